Infinite scrolling assumes every feed page holds 30 items and that the next page should be requested 20 rows before the end. A feed that returns a different page size gets the wrong page number: with 20 per page, paging stalls after the second page. Callers should be able to state the page size and the load-ahead distance, with today's 30 and 20 kept as defaults.

In onScrolled the next page number comes from the item count divided by a fixed 30, floored at 1, plus one. The request fires only when that page is greater than lastPageRequested and the count is within a fixed 20 of the last visible position. The comment presents the repeated page number after a short page as the way paging ends. That only works if a full page really is 30 items. The listener is built in two places in ImageAdapter, both through the two-argument constructor, so nothing can tell it otherwise.

With a feed of 20 items per page the arithmetic breaks. After the first page, 20 items give 20 / 30 = 0, raised to 1, so page 2 is requested. After it arrives, 40 items give 40 / 30 = 1, so page 2 again. That is not greater than lastPageRequested, and paging stops for good even though the feed has more. With a page size of 20 the same counts give 20 / 20 = 1, so page 2, then 40 / 20 = 2, so page 3. A short page still repeats a page number: 45 items give 2, so page 3 again, and the stop rule keeps its meaning. The 20-row load-ahead is a separate fixed choice. A grid that shows many small tiles may want it larger, so I make it configurable at the same time. Both numbers belong to the paging decision.

I keep the existing constructor, which now delegates to a new four-argument one with the defaults 30 and 20. Both current construction sites keep their exact behaviour, and the new values are plain final fields next to adapter and layoutManager. I could have put the values on ImageAdapter, since the listener already reads most of its state from there. But the page rule lives only in this class, and the adapter's fields are shared with CancelTimersRunnable and ThumbnailLoadTask, so adding more state there is not worth it. Two named defaults keep the numbers documented in one place.

Edge cases: a page size of 0 would turn the division into an ArithmeticException on the first scroll. The new constructor rejects a page size below 1 with IllegalArgumentException, so the mistake shows up where it is made. A negative load-ahead would mean requesting only after scrolling past the end, which can never happen, so it is rejected as well. A load-ahead of 0 is allowed but never requests the next page, because the item count is always greater than the last visible position. The comment above the page computation names 30 and walks through examples. I rewrite it in terms of the page size, keep the 30-based examples as the default case, and add the 20-per-page case.

A test should build the listener with page size 20 and load-ahead 20 over 40 items and check that page 3 is requested. It should check that the two-argument constructor still gives page 4 for 90 items and page 4 again for 95. It should also check that a page size of 0 or a negative load-ahead throws at construction.

@@ -13,12 +13,33 @@
  */
 class RecyclerScrollListener extends RecyclerView.OnScrollListener {
 
+    static final int DEFAULT_PAGE_SIZE = 30;
+    static final int DEFAULT_LOAD_AHEAD = 20;
+
     final ImageAdapter adapter;
     final RecyclerView.LayoutManager layoutManager;
+    final int pageSize;
+    final int loadAhead;
 
     RecyclerScrollListener(ImageAdapter imageAdapter, RecyclerView.LayoutManager layoutManager) {
+        this(imageAdapter, layoutManager, DEFAULT_PAGE_SIZE, DEFAULT_LOAD_AHEAD);
+    }
+
+    /**
+     * @param pageSize  number of items the feed returns per page, at least 1
+     * @param loadAhead how many rows before the end of the list the next page is requested, at least 0
+     */
+    RecyclerScrollListener(ImageAdapter imageAdapter, RecyclerView.LayoutManager layoutManager, int pageSize, int loadAhead) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        }
+        if (loadAhead < 0) {
+            throw new IllegalArgumentException("loadAhead must not be negative");
+        }
         adapter = imageAdapter;
         this.layoutManager = layoutManager;
+        this.pageSize = pageSize;
+        this.loadAhead = loadAhead;
     }
 
     @Override
@@ -29,12 +50,13 @@
 
         adapter.lastItemCount = layoutManager.getItemCount();
         adapter.lastVisiblePosition = findLastVisibleItemPosition();
-        // Integer division with a minimum of 1, plus one. 90 items give 90 / 30 = 3, so page 4;
-        // 20 items give 0, raised to 1, so page 2. After a short or empty page the count names a
-        // page that was asked for already (95 items: page 4 again), so paging ends there.
-        int page = Math.round(Math.max(adapter.lastItemCount / 30, 1)) + 1;
-        //request more items when the end of the list comes near
-        if (!adapter.updating && adapter.lastItemCount <= (adapter.lastVisiblePosition + 20) && page > adapter.lastPageRequested) {
+        // Integer division by pageSize with a minimum of 1, plus one. With the default of 30, 90
+        // items give 90 / 30 = 3, so page 4; 20 items give 0, raised to 1, so page 2. With a page
+        // size of 20, 40 items give page 3. After a short or empty page the count names a page
+        // that was asked for already (95 items at 30: page 4 again), so paging ends there.
+        int page = Math.round(Math.max(adapter.lastItemCount / pageSize, 1)) + 1;
+        //request more items when the end of the list comes within loadAhead rows
+        if (!adapter.updating && adapter.lastItemCount <= (adapter.lastVisiblePosition + loadAhead) && page > adapter.lastPageRequested) {
             adapter.lastPageRequested = page;
 
             // Listeners are called under the list's lock, with the size read once before the loop.
